Subscribers to balance changes receive the account data with no sign of whether it belongs to the real or the demo account, so a screen for one account can react to the other's balance. Let subscribers listen for one account's changes only, while existing balance subscribers keep working as they do now.

onSocketBalanceChange receives both a socketType and the accountData, but it only posts accountData under "event_socket_margin_subscribe". The type is lost at that point, and the comment above the post admits it. A subscriber that cares about one account therefore cannot filter on the event itself. The information is already in the callback's arguments, so this is the right place to pass it on.

I keep the existing post exactly as it is and add a second one under a flag chosen from socketType, with the same accountData as payload. Wrapping the type and the data together under the old flag would change the payload that current subscribers probably cast to SocketAccountData. Replacing the old flag would silence them altogether. The order-close code already picks its flag with a when over REAL and DEMO, so a per-account flag fits how this adapter separates accounts. I post the shared flag first, so existing listeners are served before the new broadcast goes out.

Today, a call with SocketType.DEMO posts one bean, "event_socket_margin_subscribe" with accountData, and a call with SocketType.REAL posts a bean with the same flag. With the change, the DEMO call posts that bean and then "event_socket_margin_subscribe_demo" with the same accountData. The REAL call posts the shared bean and then "event_socket_margin_subscribe_real". The cost is two posts per balance change, and a subscriber that handles both flags would do its work twice, so a comment has to say to act on only one. Subscribers probably compare the whole flag string; any that match on a prefix would need checking.

The new when has no else branch, so a further SocketType value would stop it compiling. That is preferable to silently dropping a balance change. It also means that the comment in the order-close code, which names the places needing a new branch, must include onSocketBalanceChange. A test should pin down both flags, their order and the identical payload for REAL and for DEMO, and that neither type ever posts the other's flag. MyApplication constructs the adapter with no arguments, and that stays valid.

@@ -66,9 +66,15 @@
         socketType: SocketType,
         accountData: SocketAccountData
     ) {
-        // The socket type is dropped, so subscribers to this flag cannot tell a real-account
-        // balance change from a demo one.
+        // This flag carries no socket type. Subscribers that need to tell a real-account balance
+        // change from a demo one listen to the per-account flag posted below instead.
         EventBusUtils.post(EventBusBean("event_socket_margin_subscribe", accountData))
+        // Each balance change is posted twice, so a subscriber should act on only one of the flags.
+        val flag = when (socketType) {
+            SocketType.REAL -> "event_socket_margin_subscribe_real"
+            SocketType.DEMO -> "event_socket_margin_subscribe_demo"
+        }
+        EventBusUtils.post(EventBusBean(flag, accountData))
     }
 
     override fun onSocketChart(chartBean: SocketBean<List<ChartBean>>) {
@@ -146,8 +152,8 @@
         if (bean?.state == 3) {
             bean.setOzOrder()
             // This when has no else branch, so it compiles only while REAL and DEMO are all the
-            // SocketType values. A new value needs its own branch here and in
-            // onSocketOrderChanged.
+            // SocketType values. A new value needs its own branch here, in onSocketOrderChanged
+            // and in onSocketBalanceChange.
             val flag = when (type) {
                 SocketType.REAL -> "event_socket_real_close"
                 SocketType.DEMO -> "event_socket_demo_close"
